The plan list on the overseas paywall is built once, when the view is created, and never again. If plan prices are still unknown at that point, or change afterwards, calling loadCombos later redraws the same stale rows and throws away the plan the user picked, jumping back to the last one. The per-week saving also depends on the order of the static list: it compares against the weekly plan only when that plan comes first. Reloading should rebuild every row from the current plan data, keep the user's choice when it is still offered, and base the saving on the weekly plan wherever it sits.

Today initView does two unrelated jobs at once. It finds and wires the views, and it also builds comboList by cloning each entry of VipComboContent.LIST_OF_VIP_OVERSEAS and writing name, priceDesc and descr2 onto the clones. loadCombos only hands that finished list to the adapter, selects its last element and calls updateSelectedComboUI. So comboList is a snapshot of the static entries as they were when the view was created. Any later call to loadCombos works from that snapshot and never looks at the static list again.

That matters because the price text depends on priceValue being non-zero. Each monthly or yearly branch checks 0 != clone.priceValue, and with a zero it leaves out both the per-week figure and the discount. If the static entries still carry 0 when the view is built, which is probably the case while store prices are being fetched, the monthly row shows only the plain monthly format. Once priceValue becomes 9.99, a caller that runs loadCombos still sees that bare row, because nothing rebuilds it. The dialog that hosts this fragment calls loadCombos directly, which suggests it expects a reload to pick up current data.

The second problem is what loadCombos does with the selection. It always calls setSelectedPosition(comboList.size() - 1) and sets selectedCombo to the last element, then notifies the listener. Suppose the user has tapped the monthly row, so onPriceSelected has stored it. Any reload jumps back to the last row, usually the yearly plan when yearlyEnabled is true. The continue button then buys a different plan from the one the user chose, unless they look again before tapping.

The third problem sits in the loop itself. weeklyPrice starts at 0 and takes the weekly entry's priceValue only when the loop reaches that entry. If the monthly or yearly entry comes first, the code falls back to VipComboContent.getPureWeeklyVipPriceValueOverseas(), and the discount then rests on that fallback even though the real weekly row is in the same list. The existing comment says this outright. The saving shown therefore depends on the order of a static array, which has nothing to do with pricing.

I want loadCombos to own the whole list. It builds a fresh list from the static entries on each call, refills the adapter and restores the selection. initView keeps its view wiring and header margins and ends with the same loadCombos call, so the first build still happens within initView, with the same result as before whenever the weekly entry comes ahead of the monthly and yearly entries. The building moves into its own method, buildComboList, which returns a new list rather than appending to a field, so each rebuild starts clean.

The monthly and yearly branches are identical apart from the weeks per period (4 and 48) and the two string resources. Once the list is rebuilt on every reload, this code runs more often and is the one place the pricing rules live. Keeping two copies in step would be fragile. I fold them into one helper, describePeriodCombo, that takes the clone, the weekly price, the number of weeks and the name and format resources. The arithmetic stays exactly as written. The per-week price is priceValue divided by the weeks, formatted with "%s%.2f" after the currency. The saving is (int) ((1 - priceValue / weeks / weeklyPrice) * 100) formatted as "%d%%OFF". The full-width parentheses and the weekly format around the per-week figure do not change either. Dividing a float by the int parameter gives the same float as dividing by the literal 4 or 48.

For the weekly price I scan the static list for the weekly product id before describing any plan. A small findWeeklyPriceValue returns that entry's priceValue, or 0 when there is no weekly entry. The helper keeps the old fallback: if the weekly price it receives is 0 and the plan has a non-zero price, it loads getPureWeeklyVipPriceValueOverseas. So when the weekly plan is absent or unpriced, the result matches today. When it is present and priced, its position no longer matters. I read the static entry's priceValue instead of a clone's, since clone presumably copies that field unchanged. Rows with no known product id are still added untouched, and the yearly plan is still skipped before it is added when yearlyEnabled is false.

I considered a simpler fix that keeps the build in initView and only refreshes the fields on existing clones. I rejected it because the set of rows itself can depend on yearlyEnabled and on the static list. Rebuilding from scratch is the only way a reload reflects both. I also considered mutating the static entries directly, but the current comment insists that name, priceDesc and descr2 are written on clones. That rule matters more now that the build repeats: writing to the static entries would make a second pass format text that had already been formatted.

Selection restore works on googleProductId. Before rebuilding, loadCombos records the product id of the current selectedCombo. Afterwards it searches the new list for the same id and uses that index, falling back to the last row as before. On the very first call selectedCombo is null, so the last row is chosen exactly as today, and the listener still gets its first onComboSelected from initView. On later calls the listener is still notified, now with the fresh clone of the plan the user kept. That lets a host refresh any price it shows.

loadCombos needs a guard for the case where the views do not exist yet. Today the guard is comboList == null, which holds until initView has run. With the build inside loadCombos, comboList no longer tells us whether the views exist. I check priceAdapter == null instead, since initView assigns it, and add getContext() == null because getString now runs inside the rebuild and needs the fragment attached. A host that calls loadCombos before the view exists therefore still gets a no-op, as it does today.

One more edge appears now that the build is repeatable: an empty result. Today comboList.get(-1) would throw. Instead I hand the empty list to the adapter, clear selectedCombo and return without notifying. The continue button already shows the select_pay_prompt toast when selectedCombo is null, so the screen stays consistent. An empty list would probably only come from an empty static array.

Comments have to follow the change. The class header describes initView cloning the plans and loadCombos preselecting the last plan, and both statements become false. The comboList doc says the list is filled once per initView. The yearlyEnabled doc says the flag is read only during initView. setYearlyEnabled says it must be called before initView. The flag now decides the rows on every rebuild but the header margins only in initView, so I reword it that way. The comment before the final loadCombos call in initView also changes.

Two examples show the difference. Take monthly 9.99 listed ahead of weekly 4.99. The current code falls back to getPureWeeklyVipPriceValueOverseas for the monthly saving. The new code uses 4.99: 9.99 / 4 = 2.4975, 2.4975 / 4.99 ≈ 0.5005, so the row shows "49%OFF" with the per-week figure 2.50 after the currency. Now take a monthly entry still at priceValue 0 when the view is built, later updated to 9.99, with the user having tapped monthly. Today a reload shows the bare monthly line and jumps to the last row. With the change, the reload shows the per-week figure and "49%OFF", and monthly stays selected.

A test should pin down several things. The first build matches today's rows for a list in weekly, monthly, yearly order. Reordering the static list leaves the discount text unchanged. A reload after a priceValue change updates priceDesc and descr2. A selected product id survives a reload, and its absence falls back to the last row. yearlyEnabled false still drops the yearly row. Calling loadCombos before initView stays a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows the store-billing subscription paywall, with the same feature banner, a plan list built
  * locally from VipComboContent.LIST_OF_VIP_OVERSEAS, and buttons to buy, restore, and open legal
- * pages. initView clones each static plan and gives the weekly, monthly and, when yearlyEnabled,
- * yearly plans names from string resources. Their price text adds a per-week price and a percent
- * saving against the weekly price. loadCombos then fills the adapter and preselects the last plan.
+ * pages. Each loadCombos, the first one at the end of initView, clones every static plan as it
+ * stands at that moment and gives the weekly, monthly and, when yearlyEnabled, yearly plans names
+ * from string resources. Their price text adds a per-week price and a percent saving against the
+ * weekly price. The adapter is then refilled, keeping the plan the user had chosen when it is still
+ * listed and otherwise preselecting the last plan.
  * Each selection switches the description and button between trial and plain wording and notifies
  * the listener. Continue hands the plan's store product id to BaseApplication.purchase, and
  * restore keeps a loading dialog up until BaseApplication's callback hides it.
@@ -58,13 +60,13 @@
     private VipComboContent selectedCombo;
     private OnVipDetailListener listener;
     /**
-     * Filled once per initView from the static plan list; it stays null before that, which makes
-     * loadCombos a no-op.
+     * Rebuilt from the static plan list by every loadCombos once the views exist; it stays null
+     * before the first one.
      */
     List<VipComboContent> comboList;
     /**
-     * Read only during initView, where it decides whether the yearly plan is listed and which
-     * header margins apply, so it must be set first.
+     * Decides whether the yearly plan is listed, read on every rebuild of the plan list, and which
+     * header margins apply, read only during initView.
      */
     private boolean yearlyEnabled;
 
@@ -137,84 +139,6 @@
         priceAdapter.setOnPriceClickListener(this);
         priceListView.setAdapter(priceAdapter);
 
-        // Name, priceDesc and descr2 are written on the object returned by clone(), not on the
-        // static list entry.
-        comboList = new ArrayList<>();
-        // A value of 0 means the weekly price is still unknown. It takes the weekly entry's
-        // priceValue only if that entry comes earlier in the static list; otherwise the first
-        // monthly or yearly plan that needs it loads the fallback from
-        // getPureWeeklyVipPriceValueOverseas.
-        float weeklyPrice = 0;
-        for (VipComboContent content : VipComboContent.LIST_OF_VIP_OVERSEAS) {
-            VipComboContent clone = content.clone();
-            // The weekly plan's text is its price string placed into the weekly format resource,
-            // with no per-week figure or discount.
-            if (TextUtils.equals(clone.googleProductId, VipComboContent.OVERSEAS_WEEKLY_SUB_PRODUCT_ID)) {
-                weeklyPrice = clone.priceValue;
-                clone.name = getString(R.string.vip_overseas_weekly_name);
-                clone.priceDesc = String.format(getString(R.string.vip_overseas_weekly_price_desc_format), clone.price);
-            } else if (TextUtils.equals(clone.googleProductId, VipComboContent.OVERSEAS_MONTHLY_SUB_PRODUCT_ID)) {
-                String priceDesc = "";
-                String discountDesc = "";
-                // A priceValue of 0 skips both the per-week text and the discount label, leaving
-                // only the plain monthly description.
-                if (0 != clone.priceValue) {
-                    // Price per week, assuming four weeks a month
-                    priceDesc = String.format("%s%.2f", clone.priceCurrency, clone.priceValue / 4);
-                    if (0 == weeklyPrice) {
-                        weeklyPrice = VipComboContent.getPureWeeklyVipPriceValueOverseas();
-                    }
-                    if (0 != weeklyPrice) {
-                        // Saving is one minus the monthly-per-week price over the weekly price,
-                        // truncated to an integer percent. For example, 9.99 monthly against 4.99
-                        // weekly gives 2.4975 / 4.99 ≈ 0.5005, so 49.95, shown as "49%OFF".
-                        discountDesc = String.format("%d%%OFF", (int) ((1 - clone.priceValue / 4 / weeklyPrice) * 100));
-                    }
-                }
-                clone.name = getString(R.string.vip_overseas_monthly_name);
-                clone.priceDesc = String.format(getString(R.string.vip_overseas_monthly_price_desc_format), clone.price);
-                if (!TextUtils.isEmpty(priceDesc)) {
-                    // The per-week price is appended in full-width parentheses through the weekly
-                    // format, for example a monthly 9.99 shows its currency followed by "2.50".
-                    clone.priceDesc = clone.priceDesc + "（" + String.format(getString(R.string.vip_overseas_weekly_price_desc_format), priceDesc) + "）";
-                }
-                if (!TextUtils.isEmpty(discountDesc)) {
-                    clone.descr2 = discountDesc;
-                }
-            } else if (TextUtils.equals(clone.googleProductId, VipComboContent.OVERSEAS_YEARLY_SUB_PRODUCT_ID)) {
-                // With yearly disabled the plan is skipped before it is added, so the list is one
-                // row shorter and a different plan ends up last.
-                if (!yearlyEnabled) {
-                    continue;
-                }
-
-                String priceDesc = "";
-                String discountDesc = "";
-                if (0 != clone.priceValue) {
-                    // Price per week, assuming 48 weeks a year
-                    priceDesc = String.format("%s%.2f", clone.priceCurrency, clone.priceValue / 48);
-                    if (0 == weeklyPrice) {
-                        weeklyPrice = VipComboContent.getPureWeeklyVipPriceValueOverseas();
-                    }
-                    if (0 != weeklyPrice) {
-                        // Same saving formula as monthly: 0.833 / 4.99 ≈ 0.167, so (1 - 0.167) ×
-                        // 100 ≈ 83.3, shown as "83%OFF".
-                        discountDesc = String.format("%d%%OFF", (int) ((1 - clone.priceValue / 48 / weeklyPrice) * 100));
-                    }
-                }
-                clone.name = getString(R.string.vip_overseas_yearly_name);
-                clone.priceDesc = String.format(getString(R.string.vip_overseas_yearly_price_desc_format), clone.price);
-                if (!TextUtils.isEmpty(priceDesc)) {
-                    clone.priceDesc = clone.priceDesc + "（" + String.format(getString(R.string.vip_overseas_weekly_price_desc_format), priceDesc) + "）";
-                }
-                if (!TextUtils.isEmpty(discountDesc)) {
-                    clone.descr2 = discountDesc;
-                }
-            }
-            // Entries matching none of the three product ids are still added, with the values from
-            // clone() unchanged.
-            comboList.add(clone);
-        }
         // yearlyEnabled also picks the header margins: app name top 57dp and dismiss top 42dp when
         // on, 37dp and 22dp when off.
         if (yearlyEnabled) {
@@ -261,7 +185,8 @@
             dismissView.setLayoutParams(layoutParams);
         }
 
-        // Fills the adapter from the list just built and triggers the first selection callback.
+        // Builds the plan list from the static entries, fills the adapter and triggers the first
+        // selection callback.
         loadCombos();
     }
 
@@ -293,20 +218,123 @@
     }
 
     /**
-     * Selects the last row, which is the last entry kept from the static list, and sets both the
-     * adapter highlight and selectedCombo before notifying.
+     * Rebuilds comboList from the static plan list as it stands now, so prices that arrived after
+     * initView show up, and refills the adapter. The plan selected before the call stays selected
+     * when a plan with the same product id is still listed; otherwise, and on the first call, the
+     * last row is selected. Both the adapter highlight and selectedCombo are set before notifying.
+     * Does nothing until initView has created the adapter or while the fragment has no context.
      */
     public void loadCombos() {
-        if (comboList == null) {
+        if (priceAdapter == null || getContext() == null) {
             return;
         }
 
-        if (priceAdapter != null) {
-            priceAdapter.setPriceList(comboList);
-            priceAdapter.setSelectedPosition(comboList.size() - 1);
-        }
-        selectedCombo = comboList.get(comboList.size() - 1);
+        String previousProductId = selectedCombo != null ? selectedCombo.googleProductId : null;
+        comboList = buildComboList();
+        priceAdapter.setPriceList(comboList);
+        if (comboList.isEmpty()) {
+            // Nothing to select; continue falls back to the select_pay_prompt toast.
+            selectedCombo = null;
+            return;
+        }
+
+        int position = comboList.size() - 1;
+        if (previousProductId != null) {
+            for (int i = 0; i < comboList.size(); i++) {
+                if (TextUtils.equals(comboList.get(i).googleProductId, previousProductId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        priceAdapter.setSelectedPosition(position);
+        selectedCombo = comboList.get(position);
         updateSelectedComboUI();
+    }
+
+    /**
+     * Clones every static plan and gives the weekly, monthly and, when yearlyEnabled, yearly plans
+     * their names and price texts. Name, priceDesc and descr2 are written on the object returned by
+     * clone(), never on the static list entry, so this can run again whenever prices change.
+     */
+    private List<VipComboContent> buildComboList() {
+        List<VipComboContent> result = new ArrayList<>();
+        // The weekly price is looked up before any plan is described, so the discount does not
+        // depend on where the weekly entry sits in the static list. A value of 0 means it is still
+        // unknown; each monthly or yearly plan that needs it then loads the fallback from
+        // getPureWeeklyVipPriceValueOverseas.
+        float weeklyPrice = findWeeklyPriceValue();
+        for (VipComboContent content : VipComboContent.LIST_OF_VIP_OVERSEAS) {
+            VipComboContent clone = content.clone();
+            if (TextUtils.equals(clone.googleProductId, VipComboContent.OVERSEAS_WEEKLY_SUB_PRODUCT_ID)) {
+                // The weekly plan's text is its price string placed into the weekly format
+                // resource, with no per-week figure or discount.
+                clone.name = getString(R.string.vip_overseas_weekly_name);
+                clone.priceDesc = String.format(getString(R.string.vip_overseas_weekly_price_desc_format), clone.price);
+            } else if (TextUtils.equals(clone.googleProductId, VipComboContent.OVERSEAS_MONTHLY_SUB_PRODUCT_ID)) {
+                // Price per week, assuming four weeks a month
+                describePeriodCombo(clone, weeklyPrice, 4,
+                        R.string.vip_overseas_monthly_name, R.string.vip_overseas_monthly_price_desc_format);
+            } else if (TextUtils.equals(clone.googleProductId, VipComboContent.OVERSEAS_YEARLY_SUB_PRODUCT_ID)) {
+                // With yearly disabled the plan is skipped before it is added, so the list is one
+                // row shorter and a different plan ends up last.
+                if (!yearlyEnabled) {
+                    continue;
+                }
+                // Price per week, assuming 48 weeks a year
+                describePeriodCombo(clone, weeklyPrice, 48,
+                        R.string.vip_overseas_yearly_name, R.string.vip_overseas_yearly_price_desc_format);
+            }
+            // Entries matching none of the three product ids are still added, with the values from
+            // clone() unchanged.
+            result.add(clone);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the priceValue of the first weekly entry in the static list, or 0 when there is none.
+     */
+    private float findWeeklyPriceValue() {
+        for (VipComboContent content : VipComboContent.LIST_OF_VIP_OVERSEAS) {
+            if (TextUtils.equals(content.googleProductId, VipComboContent.OVERSEAS_WEEKLY_SUB_PRODUCT_ID)) {
+                return content.priceValue;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names a monthly or yearly plan and builds its price text from the full price, a per-week
+     * price over weeksPerPeriod, and a saving against the weekly price. A priceValue of 0 skips
+     * both the per-week text and the discount label, leaving only the plain description.
+     */
+    private void describePeriodCombo(VipComboContent clone, float weeklyPrice, int weeksPerPeriod,
+                                     int nameResId, int priceDescFormatResId) {
+        String priceDesc = "";
+        String discountDesc = "";
+        if (0 != clone.priceValue) {
+            priceDesc = String.format("%s%.2f", clone.priceCurrency, clone.priceValue / weeksPerPeriod);
+            if (0 == weeklyPrice) {
+                weeklyPrice = VipComboContent.getPureWeeklyVipPriceValueOverseas();
+            }
+            if (0 != weeklyPrice) {
+                // Saving is one minus the per-week price over the weekly price, truncated to an
+                // integer percent. For example, 9.99 monthly against 4.99 weekly gives
+                // 2.4975 / 4.99 ≈ 0.5005, so 49.95, shown as "49%OFF".
+                discountDesc = String.format("%d%%OFF", (int) ((1 - clone.priceValue / weeksPerPeriod / weeklyPrice) * 100));
+            }
+        }
+        clone.name = getString(nameResId);
+        clone.priceDesc = String.format(getString(priceDescFormatResId), clone.price);
+        if (!TextUtils.isEmpty(priceDesc)) {
+            // The per-week price is appended in full-width parentheses through the weekly format,
+            // for example a monthly 9.99 shows its currency followed by "2.50".
+            clone.priceDesc = clone.priceDesc + "（" + String.format(getString(R.string.vip_overseas_weekly_price_desc_format), priceDesc) + "）";
+        }
+        if (!TextUtils.isEmpty(discountDesc)) {
+            clone.descr2 = discountDesc;
+        }
     }
 
     /**
@@ -378,7 +406,8 @@
     }
 
     /**
-     * Has to be called before initView, since the plan list and margins are fixed there.
+     * Should be called before initView, since the header margins are fixed there; a later change
+     * affects only the plan list, from the next loadCombos on.
      */
     public void setYearlyEnabled(boolean yearlyEnabled) {
         this.yearlyEnabled = yearlyEnabled;
